Reasons (Riyuu rows) can only be looked up or deleted one kumiCd at a time. A caller holding several codes has to call once per code. Each lookup opens its own EntityManager. Each delete commits separately, so a failure halfway leaves some rows gone and others still there.

Please let callers fetch the reasons for a whole collection of codes in one call, and delete a whole collection as a single all-or-nothing step that reports how many rows went. Repeated, unknown or very many codes, and an empty collection, must be handled sensibly. Existing single-code calls must keep working as they do now.

The class works on Riyuu rows keyed by kumiCd, and its header comment states the cost model: most methods use one short-lived EntityManager per call, while deleteByKumiId takes a plain JDBC connection and commits by hand. That suits a single code. It suits a group of codes badly, because nothing here accepts more than one, so a caller with a group has to repeat the whole open, work and close cycle for each member.

The need is plausible from how the class is used. KinkiCheck calls findRiyuuByKumiCD with the code of one sougosayou object and again with the code of another, and PrintHrmCheckSheet does the same kind of lookup. Those calls probably sit inside loops over interactions, though that still has to be checked. I leave those callers alone; the aim is that this class offers the grouped form, so that they can move over later.

The delete side matters more, because there it is correctness and not only cost. deleteByKumiId turns autocommit off, binds riyuu.getKumiCd() to one statement, runs it and commits. Take the codes "A1", "A2" and "A9", where only the first two have rows. Today that is three calls and three commits. If the second call throws a SQLException, its own work is rolled back, but "A1" is already committed and gone. No caller can roll that back through this class; the row can only be inserted again. The row count from executeUpdate is also dropped, so nobody learns that "A9" matched nothing.

For the delete I move the existing body into deleteByKumiIds, which takes a collection of codes, and let deleteByKumiId hand it a one-element list. The alternative is a second copy of the connection, commit and rollback handling, and two copies of hand-written transaction code tend to drift apart. With the same three codes, the new method runs the prepared statement three times on one connection, commits once and returns 2. If the second execution fails, the existing catch block rolls back everything, including "A1", and rethrows the SQLException.

Inside that method I run executeUpdate in a loop and do not use a JDBC batch. A batch might save round trips, but drivers are allowed to answer a batch with a "succeeded, count unknown" value, which would make the returned total unreliable. Summing the individual counts is exact. A repeated code is harmless here, since its second execution finds the row already deleted in the same transaction and contributes 0.

For the lookup I add findRiyuuByKumiCDs, which uses an IN condition and one EntityManager for the whole call. Looping over em.find inside one EntityManager would also work and would be shorter, but it can still mean one database round trip per code, which is much of what I want to avoid. Fetching every row and filtering in memory is no better when the caller only wants a few codes.

I spell out one named parameter per code and do not bind a collection to a single parameter. JPA providers and versions differ on whether the collection form takes parentheses, and I do not want this method to depend on which one is configured. For "K01", "K02", "K01" the duplicate is removed first, so the condition becomes IN (:kumiCd0, :kumiCd1), bound to "K01" and "K02". If only "K01" has a row, the result is a list with that single entity. Today the same input takes three findRiyuuByKumiCD calls, three EntityManagers and three lists for the caller to merge, with the "K01" row turning up twice.

Databases often limit how many parameters or IN elements a statement may have, and I do not know which limit applies here. So the codes are cut into slices of at most 500, held in MAX_CODES_PER_QUERY. With 1200 distinct codes the loop issues queries of 500, 500 and 200 through the same EntityManager, and the results are collected into one list. Removing duplicates before slicing matters: otherwise a code repeated across two slices would bring its row back twice.

Empty input needs care, because IN () is not valid JPQL. In the lookup the slicing loop simply does not run for an empty collection, so no query is built and an empty list comes back, in keeping with the single-code method, which also returns a list. The delete returns 0 before it asks for a connection. A code without a row is just absent from the lookup result and adds nothing to the delete count; neither case is an error. I leave the result order undefined and say so in the comment, since a caller can match rows through getKumiCd.

The single-code contract should hold. deleteByKumiId keeps its void signature and its SQLException, so SougosayouUserResistIFrame, which fetches a row with findByKumiId and passes it on for deletion, compiles unchanged. An entity whose kumiCd is null still binds null and goes through the same statement. A null entity still ends in a NullPointerException, only now before a connection is opened. findRiyuuByKumiCD is not rerouted through the new query, so its behaviour is not at stake.

Two comments have to follow the code. The header currently names deleteByKumiId alone as the JDBC user and findRiyuuByKumiCD alone as the method that runs a query, and both statements become too narrow. The explanation of autocommit, rollback and schema names belongs with the method that now does the work, while deleteByKumiId only needs to say that it uses the entity's kumiCd and delegates.

A test should pin down the lookup with a duplicate, an unknown code and an empty collection, plus one case with more than 500 codes so that the slice boundary is crossed. For the delete, it should check the returned count with a mix of present and absent codes, and that a SQLException partway leaves every row in place. A last check that deleteByKumiId still removes exactly its own row covers the delegation.

@@ -1,14 +1,18 @@
 /*
  * Reads and writes Riyuu entities keyed by the String kumiCd. Most methods use JPA with one
- * short-lived EntityManager per call. deleteByKumiId instead takes a plain JDBC connection from
- * HukuyakuDBUtil and commits or rolls back by hand. findByKumiId and findRiyuu both look up by
- * primary key, while findRiyuuByKumiCD runs a query and returns a list.
+ * short-lived EntityManager per call. The deletes instead take a plain JDBC connection from
+ * HukuyakuDBUtil and commit or roll back by hand. findByKumiId and findRiyuu both look up by
+ * primary key, while findRiyuuByKumiCD and findRiyuuByKumiCDs run queries and return lists.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.service;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -19,6 +23,9 @@
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.service.exceptions.PreexistingEntityException;
 
 public class RiyuuJpaController {
+
+    /** Keeps the IN list of one query below the limits that databases commonly set. */
+    private static final int MAX_CODES_PER_QUERY = 500;
 
     public RiyuuJpaController() {
     }
@@ -117,20 +124,66 @@
     }
 
     /**
-     * Autocommit is turned off so the delete takes effect only at commit. A SQLException rolls the
-     * delete back and is rethrown, and the connection is closed in every case. Only the kumiCd of
-     * the given entity is used. The table and column names here are SQL, not JPQL, so they must
-     * match the database schema.
+     * Looks up several kumiCd values through one EntityManager. A code given twice is asked for
+     * once, and a code without a row is absent from the result. The order is not defined.
+     */
+    public List<Riyuu> findRiyuuByKumiCDs(Collection<String> kumiCds) {
+        List<Riyuu> found = new ArrayList<Riyuu>();
+        List<String> codes = new ArrayList<String>(new LinkedHashSet<String>(kumiCds));
+        EntityManager em = getEntityManager();
+        try {
+            for (int from = 0; from < codes.size(); from += MAX_CODES_PER_QUERY) {
+                int to = Math.min(from + MAX_CODES_PER_QUERY, codes.size());
+                found.addAll(queryByKumiCDs(em, codes.subList(from, to)));
+            }
+            return found;
+        } finally {
+            em.close();
+        }
+    }
+
+    private List<Riyuu> queryByKumiCDs(EntityManager em, List<String> codes) {
+        StringBuilder jpql = new StringBuilder("SELECT r FROM Riyuu r WHERE r.kumiCd IN (");
+        for (int i = 0; i < codes.size(); i++) {
+            jpql.append(i == 0 ? ":kumiCd" : ", :kumiCd").append(i);
+        }
+        Query query = em.createQuery(jpql.append(")").toString());
+        for (int i = 0; i < codes.size(); i++) {
+            query.setParameter("kumiCd" + i, codes.get(i));
+        }
+        return query.getResultList();
+    }
+
+    /**
+     * Only the kumiCd of the given entity is used. The delete itself is done by deleteByKumiIds.
      */
     public void deleteByKumiId(Riyuu riyuu) throws SQLException {
+        deleteByKumiIds(Collections.singletonList(riyuu.getKumiCd()));
+    }
+
+    /**
+     * Deletes the rows of all given kumiCd values in one transaction and returns how many rows
+     * were deleted. Autocommit is turned off so the deletes take effect only at commit. A
+     * SQLException rolls all of them back and is rethrown, and the connection is closed in every
+     * case. The table and column names here are SQL, not JPQL, so they must match the database
+     * schema.
+     */
+    public int deleteByKumiIds(Collection<String> kumiCds) throws SQLException {
+        if (kumiCds.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
         Connection conn = HukuyakuDBUtil.getConnection();
         conn.setAutoCommit(false);
         try {
             PreparedStatement pst = conn.prepareStatement("delete from riyuu where kumi_cd = ?");
-            pst.setString(1, riyuu.getKumiCd());
-            pst.executeUpdate();
+            for (String kumiCd : kumiCds) {
+                pst.setString(1, kumiCd);
+                deleted += pst.executeUpdate();
+            }
             pst.close();
             conn.commit();
+            return deleted;
         } catch (SQLException ex) {
             conn.rollback();
             throw ex;
